The seat action sheet fixes the target's manager and mic-ban state when it is built and draws its rows and labels once. If one of those states changes while the sheet is still open, for example after a set-manager or ban-mic action succeeds, the sheet keeps showing the old label, and the ban and kick rows keep their old visibility. The state that later actions read also stays old, so a second tap on set-manager sends the same request again. The open sheet should be able to take a new manager and mic state and show it correctly.

Today the manager and mic state of the target user arrive through the constructor and are stored in isManager and micBanned, both declared final. onViewCreated reads them only while building the view, reading isManager twice and micBanned once. micBanned picks the ban row's label, "开麦" or "禁麦". isManager picks the set-manager label, "取消管理" or "设为管理", and it also feeds the condition that decides whether the ban-mic and kick-out rows are visible. The class comment says so as well: visibility and labels are decided once in onViewCreated. Once the sheet is on screen, nothing in the class can redraw it.

That is a problem for a sheet whose rows change exactly these states. The set-manager call reads dialog.isManager to choose between 0 and 1, so it depends on the field matching reality. Suppose the owner opens the sheet for a plain member, with isManager false and micBanned false. The set-manager row shows "设为管理". If the call succeeds and the sheet stays open, the label still reads "设为管理". The field is still false, so a second tap computes isAdmin = 1 again instead of 0. The same applies to the ban row's label after a mute.

I want the sheet itself to take a new pair of values and re-apply everything that depends on them. That means the two fields stop being final, and a public method stores both values and re-runs the visibility and label logic when a view exists. Dropping final is a compatible change. Every current caller only reads these fields. The dialog is built through a seven-argument constructor, and that constructor still assigns them the same way.

The re-runnable part has to be separate from the part that should happen once. Today onViewCreated does two jobs in sequence: it decides visibility and labels, then it attaches eight click listeners. The listeners do not depend on the target's state, and attaching them again would only create new listener objects for nothing. So I split the method. onViewCreated keeps its parameter check and its super call, then calls applyTargetState and wireRowClicks in that order, so the order of work on first display is exactly what it is now. The body of applyTargetState is the existing visibility and label code, and the body of wireRowClicks is the existing listener code. I split at the two boundaries instead of moving the blocks, so the logic is unchanged and the two new method headers sit where the old code already changes subject.

The alternative the code suggests is to rebuild the sheet: dismiss it and show a fresh instance with the new flags. That loses the sheet's position on screen, and each caller would have to know how to reconstruct it. Callers currently build the dialog from room info, a parsed user id, a seat bean and a lambda, and they would need all of those again. Another alternative is for each click handler to set the text itself. That would duplicate the label strings across listener classes and still leave the ban and kick visibility stale. Keeping one place that maps state to rows is simpler.

Re-running applyTargetState is only correct if every step in it either sets its rows explicitly in both directions or depends only on inputs that cannot change. The set-manager step shows the row and its paired view for the owner and hides them otherwise, so it is explicit both ways. The ban-mic and kick-out step evaluates !this.isManager || isSelfOwner(). Going by the comment on that block, it shows the rows and paired views in one branch and hides them in the other, so a changed isManager moves them in either direction. The leave-seat and recount steps, as I understand them, only ever hide a row, keyed on userId and roomInfo, and those stay final. Running them twice therefore gives the same result. I still want to re-check those two steps once the split is in place.

The label code is the part I restructure. Both label blocks are if/else pairs that repeat the binding check four times to choose between two strings. Since those labels are exactly what updateTargetState exists to refresh, I collapse them into one binding check followed by two conditional expressions. The first is this.micBanned ? "开麦" : "禁麦" and the second is this.isManager ? "取消管理" : "设为管理". The strings, their mapping and the exception thrown for a missing binding all stay as they are. The only difference is that the binding is checked once instead of before each assignment.

The ban-and-kick visibility block stays as it is. Its condition already reads the field at call time, so it picks up a new isManager automatically. I only extend its leading comment to say that the decision is made again when isManager changes.

Take a non-owner viewer, a manager, looking at a plain member: isSelfOwner false, isManager false. On first display the set-manager row is hidden, and the ban and kick rows are visible because !false is true. Now the sheet receives isManager true. Under the present code nothing can happen and the rows stay visible. With the new code applyTargetState evaluates !true || false, which is false, and hides tvBanMic, vBanMic, tvKickout and vKickout together, exactly as a freshly built sheet would. For an owner viewer the ban and kick rows stay visible either way, and the set-manager label flips to "取消管理".

Timing needs care. If updateTargetState is called before onCreateView, binding is still null. The method then only stores the fields, and onViewCreated later draws the sheet from them, which is the right result. I guard the redraw with a plain null check on binding instead of letting applyTargetState throw. A caller that updates early is doing nothing wrong. The uninitialized-property exception inside applyTargetState still covers any path that reaches it without a binding. After the view is destroyed, binding keeps pointing at the old views, so a late update writes to detached views, which is harmless. The method touches views, so it has to be called on the main thread, and I say so in its comment.

Some comments become false and need fixing. The class comment's "decided once" becomes a description of the first draw plus redraws on update, and it now says that the handlers are wired once. The field comments mention that the values may be replaced while the sheet is open. The remark that multiActionView, itemActionView and headerActionView are "never shown or hidden above" now sits in a different method, so it names applyTargetState explicitly. The handler comment becomes the javadoc of wireRowClicks and states why that method is not repeated.

Nothing a caller gets today changes. The constructor signature, the public fields' names and types, DEFAULT_FLAG, binding, repository, onSeatAction, seatIndex, userId and roomInfo all stay. The existing test that clicks tvSetManager and reads its text through dialog.binding still reaches the same views. The new public method is the only addition a caller can see, besides the fields being writable.

A test should open the sheet with isManager false as a non-owner, assert that tvBanMic is visible and reads "禁麦", and then call the update with isManager true and micBanned true. It should then assert that tvBanMic and tvKickout are gone, together with their paired views, and that the labels read "开麦" and "取消管理". A second case should call the update before the view exists and check that the first draw already reflects the new values. A third should check that the click listeners still fire once per tap after an update, which shows they were not attached twice.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom sheet of actions for a user on a room seat, showing or hiding rows according
- * to who is viewing and whom they act on. Visibility and labels are decided once in onViewCreated
- * from several inputs: RoomManager's shared instance (whether the current user owns the room, and
- * whether the target user is the owner), the constructor flags isManager and micBanned, and the
- * room's service type. onCreate builds the RoomCommonRepository and onCreateView stores the
- * binding, both before onViewCreated reads them. The last step wires a click handler onto every
- * row.
+ * to who is viewing and whom they act on. Visibility and labels are decided in onViewCreated from
+ * several inputs: RoomManager's shared instance (whether the current user owns the room, and
+ * whether the target user is the owner), the flags isManager and micBanned, and the room's service
+ * type. The flags start from the constructor and can be replaced through updateTargetState while
+ * the sheet is open, which decides visibility and labels again. onCreate builds the
+ * RoomCommonRepository and onCreateView stores the binding, both before onViewCreated reads them.
+ * The last step of onViewCreated wires a click handler onto every row, once.
  */
 package app.room.dialog;
 
@@ -60,13 +61,15 @@
     public SeatManagerBinding binding;
     /**
      * Whether the target user is a room manager. It decides the set-manager label and, unless the
-     * viewer is the owner, whether the ban and kick rows appear.
-     */
-    public final boolean isManager;
-    /**
-     * Whether the target's mic is currently banned; it only chooses the ban row's label.
-     */
-    public final boolean micBanned;
+     * viewer is the owner, whether the ban and kick rows appear. It starts from the constructor and
+     * is replaced by updateTargetState.
+     */
+    public boolean isManager;
+    /**
+     * Whether the target's mic is currently banned; it only chooses the ban row's label. It starts
+     * from the constructor and is replaced by updateTargetState.
+     */
+    public boolean micBanned;
     /**
      * Seat callback taking a SeatBean; it is not null-checked here.
      */
@@ -121,6 +124,30 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        applyTargetState();
+        wireRowClicks();
+    }
+
+    /**
+     * Takes a new manager and mic state for the target user, for example after an action on this
+     * sheet has succeeded. The fields are updated right away; if the view has already been built,
+     * visibility and labels are decided again from the new values, otherwise onViewCreated uses
+     * them on first display. It touches views, so call it on the main thread.
+     */
+    public final void updateTargetState(boolean isManager, boolean micBanned) {
+        this.isManager = isManager;
+        this.micBanned = micBanned;
+        if (this.binding != null) {
+            applyTargetState();
+        }
+    }
+
+    /**
+     * Decides every row's visibility and label from the viewer, the target and the room. Each step
+     * either sets its rows in both directions or only hides rows from inputs that never change, so
+     * running it again gives the same result for the same inputs.
+     */
+    private void applyTargetState() {
         // Only the room owner sees the set-manager row. For everyone else the row is hidden, along
         // with its paired view vSetManager.
         if (RoomManager.instanceHolder.getInstance().isSelfOwner()) {
@@ -161,7 +188,9 @@
             Intrinsics.checkNotNullExpressionValue(view3, "binding.vSetManager");
             ViewUtils.setVisible(view3, false);
         }
-        // A manager's mic and seat may only be handled by the room owner
+        // A manager's mic and seat may only be handled by the room owner. This is decided again
+        // whenever updateTargetState changes isManager, and both branches set the rows explicitly,
+        // so the rows follow the target's current role in either direction.
         if (!this.isManager || RoomManager.instanceHolder.getInstance().isSelfOwner()) {
             // Cases: a viewer who is owner with a manager target gives !true || true = true, so
             // the rows show. A non-owner viewer with a manager target gives false || false, so
@@ -257,43 +286,17 @@
             Intrinsics.checkNotNullExpressionValue(view8, "binding.vLeaveSeat");
             ViewUtils.setVisible(view8, false);
         }
-        // The ban row's text is one of two fixed labels picked by micBanned. The row and its
-        // handler stay the same either way.
-        if (this.micBanned) {
-            SeatManagerBinding binding15 = this.binding;
-            if (binding15 != null) {
-                binding15.tvBanMic.setText("开麦");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            SeatManagerBinding binding16 = this.binding;
-            if (binding16 != null) {
-                binding16.tvBanMic.setText("禁麦");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        // Both labels come straight from the current state fields, so they read right on first
+        // display and after updateTargetState alike. The ban row's text is one of two fixed labels
+        // picked by micBanned. The row and its handler stay the same either way.
+        SeatManagerBinding binding15 = this.binding;
+        if (binding15 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding15.tvBanMic.setText(this.micBanned ? "开麦" : "禁麦");
         // Likewise, isManager picks the set-manager label, whether or not the row is visible.
-        if (this.isManager) {
-            SeatManagerBinding binding17 = this.binding;
-            if (binding17 != null) {
-                binding17.tvSetManager.setText("取消管理");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            SeatManagerBinding binding18 = this.binding;
-            if (binding18 != null) {
-                binding18.tvSetManager.setText("设为管理");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        binding15.tvSetManager.setText(this.isManager ? "取消管理" : "设为管理");
         // Service type 1 hides the recount row. Any other value, such as 0 or 2, leaves it as the
         // layout sets it.
         if (this.roomInfo.getService_type() == 1) {
@@ -306,15 +309,21 @@
             Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvRecount");
             ViewUtils.setVisible((View) textView8, false);
         }
-        // Handlers are attached to every row, hidden ones included; each handler gets this dialog
-        // and a type code.
+    }
+
+    /**
+     * Handlers are attached to every row, hidden ones included; each handler gets this dialog and
+     * a type code. Neither the handlers nor the rows they sit on depend on the target's state, so
+     * this runs once, from onViewCreated, and is not repeated by updateTargetState.
+     */
+    private void wireRowClicks() {
         SeatManagerBinding binding20 = this.binding;
         if (binding20 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // multiActionView, itemActionView and headerActionView are wired here but never shown or
-        // hidden above, so they keep the layout's own visibility.
+        // hidden by applyTargetState, so they keep the layout's own visibility.
         binding20.multiActionView.setOnClickListener(new MultiClickListener(this, 2));
         SeatManagerBinding binding21 = this.binding;
         if (binding21 == null) {
